The placeholder count for a SQL statement should support numbered placeholders. Today every question mark counts as one, so "a=?1 OR b=?1" is taken to need two bind arguments when it needs one, and "a=?2" is taken to need one when it needs two. Question marks that are only text, inside a quoted string, a quoted identifier or a comment, are counted as well.

The count should be the number of arguments SQLite itself would expect for '?' and '?NNN' placeholders. Statements that use only plain '?' placeholders outside quoted text and comments must give the same count as before.

countPlaceholders walks the characters of the statement and adds one for each '?' it meets. That equals the number of bind arguments only while every placeholder is bare and no question mark appears as ordinary text. The method's own comment admits both gaps: a question mark inside a string literal or comment is counted, and a numbered "?1" counts once each time it appears.

The cause is that the loop treats a placeholder as a character, whereas SQLite treats it as a token with a number. A bare '?' receives the number after the highest one assigned so far, and "?NNN" names its number directly. The number of arguments a statement takes is therefore the highest number assigned, not the number of question marks. RoomDatabase calls this method on a query's SQL and binds through a program object whose arguments then go to the database, so the count probably sizes that argument array. Too low a count probably leaves no room for a legitimate index, and too high a count probably hands the driver an argument it has no slot for.

Take "a=?1 OR b=?1". The present loop meets two question marks and returns 2. With the new rule the first placeholder raises the count to 1 and the second leaves it at 1, so the result is 1. For "a=?2" the present result is 1, while the new one is 2, because the single placeholder sits in slot two and SQLite leaves slot one in place, unbound.

The text case is the example already in the comment: "a=? AND b='?'" returns 2 today. Under the new lines the scan counts the first question mark, reaches the opening apostrophe and jumps past the closing one, so the result is 1. I want this handled along with the numbering because a count that follows SQLite's numbering but still trips over a literal would not be one a caller could rely on.

I keep the single running total and change how it advances. A number within range sets it to the larger of the current total and that number, and a bare '?' adds one. That reproduces the mixed case without extra bookkeeping: "x=?3 AND y=?" goes to 3 and then 4, where the present loop says 2. Collecting the distinct numbers in a set would handle repeats, but its size would be wrong for "a=?2", and a regular expression would still need separate treatment for quotes and comments. A small forward scan covers both concerns.

For the text that must be passed over, a private helper takes a position and returns the index just after the quoted run or comment starting there, or the same position if none starts. It knows the apostrophe, double quote, backtick and square bracket forms, the "--" comment and the block comment, all of which SQLite accepts. Doubled quotes need no special rule: in 'it''s ?' the scan leaves the literal at the second apostrophe and immediately enters another at the third, so the question mark stays hidden. The search for the end of a block comment has to begin after both opening characters, otherwise a slash right after the star would seem to close it.

Unterminated text needs a decision. If no closing mark is found, the helper returns the length of the statement, so nothing after the opening mark is counted and the scan ends. For a line comment on the last line that is exactly right. For an unclosed string the statement is invalid anyway, and its rejection belongs to the database.

Large numbers need a bound, because a caller may allocate by this count. I take 32766, the default limit in recent SQLite versions, and treat anything above it, as well as "?0", like a bare '?', which adds one just as today. The digits stop accumulating once the value has passed the limit, so a long run of them cannot overflow an int, while the scan still consumes them all. A build with a lower limit simply refuses the statement itself.

Named parameters such as ":id" stay outside this change. They add nothing to the count today and would need their names tracked, so I state that in the method's comment rather than leave it to be discovered. The signature, the result of 0 for null and the early exit for statements without a question mark remain. The method comment and the description at the top of the file both need to describe the new meaning of the count.

Tests should pin the examples above with their exact values, plus plain "a=? AND b=?" giving 2 to show that ordinary statements are unaffected. I would add one case for each quoting form and each comment form, a placeholder following a line comment and its newline, the doubled apostrophe, an unclosed literal, and both "?0" and an over-limit number giving 1.

@@ -2,7 +2,9 @@
  * Converts values between the Variant type and the forms the database driver uses: ContentValues,
  * Object arrays of bind arguments, and integer conflict constants. Conversions into Variant widen
  * Byte and Short to int and Float to double. The conflict mappings fall back to ABORT for unknown
- * input in both directions. RADatabase uses toContentValues, toObjectArray and conflictToInt.
+ * input in both directions. countPlaceholders follows SQLite's numbering of '?' and '?NNN' and
+ * passes over quoted text and comments. RADatabase uses toContentValues, toObjectArray and
+ * conflictToInt.
  */
 package com.tencent.melonteam.database;
 
@@ -19,6 +21,9 @@
 
 public class VariantConverter {
     public static final String PREFIX = "ra.database.";
+
+    // Highest number honoured in a "?NNN" placeholder: the default limit of recent SQLite versions.
+    private static final int MAX_PLACEHOLDER_NUMBER = 32766;
 
     /**
      * Null input gives null; a value of any unlisted type, including a stored null, becomes
@@ -215,18 +220,59 @@
     }
 
     /**
-     * Counts every '?' character, including one inside a string literal or comment, and a numbered
-     * "?1" counts once; for example "a=? AND b='?'" gives 2.
+     * Gives the number of bind arguments the statement takes. A bare '?' takes the number after
+     * the highest so far, and "?3" raises the count to at least 3, so "a=?1 OR b=?1" gives 1. A
+     * '?' inside quoted text or a comment is not counted: "a=? AND b='?'" gives 1. Named
+     * parameters such as ":id" are not counted either.
      */
     public static int countPlaceholders(String sql) {
         int ret = 0;
         if (sql != null && sql.contains("?")) {
-            for (char c : sql.toCharArray()) {
-                if ('?' == c) {
-                    ret += 1;
+            int pos = 0;
+            while (pos < sql.length()) {
+                int textEnd = skipQuotedOrComment(sql, pos);
+                if (textEnd > pos) {
+                    pos = textEnd;
+                } else if ('?' == sql.charAt(pos++)) {
+                    int number = 0;
+                    while (pos < sql.length() && sql.charAt(pos) >= '0' && sql.charAt(pos) <= '9') {
+                        // Stop adding digits once past the limit, so that number cannot overflow.
+                        if (number <= MAX_PLACEHOLDER_NUMBER) {
+                            number = number * 10 + (sql.charAt(pos) - '0');
+                        }
+                        pos++;
+                    }
+                    // A number SQLite would refuse counts like a bare '?'.
+                    boolean numbered = number >= 1 && number <= MAX_PLACEHOLDER_NUMBER;
+                    ret = numbered ? Math.max(ret, number) : ret + 1;
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Gives the index just past the quoted text or comment that starts at start, or start itself
+     * if neither starts there. Text that is never closed runs to the end of the statement.
+     */
+    private static int skipQuotedOrComment(String sql, int start) {
+        char c = sql.charAt(start);
+        int from = start + 1;
+        String close;
+        if (c == '\'' || c == '"' || c == '`') {
+            // A doubled quote ends one run and starts the next, so it needs no special case.
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (sql.startsWith("--", start)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+            from = start + 2;
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(close, from);
+        return end < 0 ? sql.length() : end + close.length();
+    }
 }
